The main screen tests only ever look at an activity that has just started. Nothing checks what the user gets after a rotation, when the system destroys the activity and builds a new one from saved state. That matters most for the update prompt: it cannot be cancelled, so turning the phone must not become a way around it. Please cover the recreated screen too: the rows with their titles and colours, the link tap, the box creator and exit menu items, and the update prompt both when it is due and when it is not. Every existing check should stay.

The helper `launch` builds the activity, runs `setup()`, takes the instance with `get()` and drains the main looper. The controller that Robolectric hands back is dropped in the same expression, so a test that goes through `launch` holds only the first instance and has no handle for moving it through its lifecycle. Every check built on it therefore describes a cold start.

A rotation is ordinary use, and it is a different path. The activity is destroyed, a second one is constructed, and it receives a saved state bundle that the first one never had. Code that skips work when that bundle is present, or that keeps data somewhere longer lived than the activity, behaves correctly on a cold start and wrongly here. I do not claim that the activity has such a fault; the point is that the tests could not tell.

The update prompt is the sharpest case. The comment in its test says the dialog cannot be cancelled and that only its buttons close it. A dialog belongs to the activity that showed it, so it goes away with that activity on a rotation. If the new instance did not ask again, the user would be past a prompt that is meant to hold them, and the test would still pass.

I want recreation to be something a test asks for in one word, so I give `launch` a Boolean parameter, `recreated`, that defaults to false. Calls written as `launch()` keep compiling and follow the same steps as now: build, set up, drain, return. Only a test that passes true goes further, so no present case silently changes its meaning.

The alternative is to return the controller and let each test call `recreate()` and `get()` itself. That would touch every caller and leave each one to remember the second drain of the looper. It also invites a subtle mistake, which is holding on to the old activity after the recreation. Keeping the sequence inside the helper means the instance a test receives is always the current one.

The second drain is needed for the same reason as the first. The existing comment says that work queued during start-up has to run before any assertion, and a recreated activity goes through its own start-up. I drain once before recreating, so that the first instance is fully settled as it would be for a real user, and once afterwards, so that the new one is settled too.

I also have the helper assert that the instance after recreation is not the one before it. Without that, a recreation that did nothing would leave all the new cases repeating the cold-start ones and passing. It needs `assertNotSame`, so the import list grows by one. It costs two lines of code in the helper and protects every case that uses the option.

Concretely, `launch()` today returns the activity that `setup()` started, and it still does. With the new parameter, `launch(recreated = true)` starts that same activity, recreates it, and returns the second instance, with the first already destroyed. A test that then looks up `recycler_view` on the result searches the new view tree, not the old one.

For the rows and the link tap I do not want a second copy of the assertions, since the two copies would drift. The bodies already need nothing but an activity, so each becomes a private function that takes one, and two short tests call it with a plain launch and a recreated launch. The present test names stay, and the body under each is the same set of checks. The expression-bodied form suits JUnit because those helpers return Unit.

The two menu cases get their own tests. The box creator item is clicked on the new instance, and the started intent must name `BoxCreatorActivity`. The exit case answers "No" first and checks that the dialog closes and the activity carries on, then opens the dialog again and answers "Yes". I leave the wording of the dialog out of the recreated case, because what is at stake there is which activity the buttons act on.

The same idea makes the prompt case trustworthy. `latestAlert` returns the most recent dialog, and on its own that could be the one left from the first instance. The shared assertions press the negative button and require the activity passed in to be finishing. A leftover dialog would finish the old instance, leave the new one running, and fail the test. So I do not need to reset the dialog shadow between the two starts.

Take `is_update` true and `version` "2.0". Today the test launches once, finds a dialog showing, confirms it is not cancelable, and sees the negative button finish that activity. That case stays as it is. In the new one the same values are served, the screen is recreated, and the second instance must show its own prompt and be finished by it. If only the first start asked, the present lines would accept that and the new ones would not.

The opposite direction deserves a check as well. With `version` equal to `BuildConfig.VERSION_NAME`, a plain launch must leave the latest dialog null, and the test already says so. I add the recreated version of it. Because the latest dialog is remembered across both starts, one `assertNull` at the end covers the first instance and the second together, so a prompt that wrongly appeared only on the rebuilt screen would be caught.

Two things still have to be confirmed by running the tests. The activity probably performs its update check on every creation; if it turns out to skip it when saved state is present, the new case will fail, and that would be a real finding about the screen and not a reason to soften the test. The Robolectric version in use must also offer `recreate()` on its activity controller, which any reasonably recent one does. The opening comment describes what `launch` does, so it gains a sentence about the recreation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for `MainActivity`: list titles and colours, link taps, each menu item, the
  * exit dialog and the update prompt. `launch` starts the activity as the launcher would, then
- * drains the main looper so queued work such as list delivery and dialogs has run. `startUpWith`
- * controls the Remote Config values served at start-up, and the `@After` hook serves none so later
- * tests start from empty values.
+ * drains the main looper so queued work such as list delivery and dialogs has run. On request it
+ * also recreates the activity, as a rotation does, so the same checks can be made on the rebuilt
+ * screen. `startUpWith` controls the Remote Config values served at start-up, and the `@After` hook
+ * serves none so later tests start from empty values.
  */
 package com.talratia.keralalotteryleadingstar
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +42,24 @@
      */
     private val store = "https://play.google.com/store/apps/details?id=com.talratia.keralalotteryleadingstar"
 
-    private fun launch(): MainActivity {
+    /**
+     * Starts the activity and returns it. With [recreated], the started activity is then destroyed
+     * and rebuilt from its saved state, as on a rotation, and the new instance is returned.
+     */
+    private fun launch(recreated: Boolean = false): MainActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
         // Drains main-thread work queued during start-up before any assertion runs.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        if (recreated) {
+            val first = controller.get()
+            controller.recreate()
+            // The new instance queues start-up work of its own.
+            shadowOf(Looper.getMainLooper()).idle()
+            // With the same instance, the recreated cases would only repeat the plain ones.
+            assertNotSame(first, controller.get())
+        }
+        return controller.get()
     }
 
     /** Serves [values] from the Remote Config server, then runs the app's own start-up again. */
@@ -65,8 +79,13 @@
     fun resetRemoteConfig() = startUpWith()
 
     @Test
-    fun mainScreenShowsTheRowsWithTheirIdColours() {
-        val activity = launch()
+    fun mainScreenShowsTheRowsWithTheirIdColours() = assertShowsTheRows(launch())
+
+    @Test
+    fun recreatedScreenShowsTheSameRows() = assertShowsTheRows(launch(recreated = true))
+
+    /** Checks the list on [activity], which must have been started with no values served. */
+    private fun assertShowsTheRows(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val titles = listOf("Kerala Lottery Results", "Lottery Results Archive", "Kerala Lottery Results Live")
         val colours = listOf(R.color.clr1, R.color.clr2, R.color.clr3)
@@ -84,8 +103,12 @@
     }
 
     @Test
-    fun tappingARowOpensItsLink() {
-        val activity = launch()
+    fun tappingARowOpensItsLink() = assertArchiveRowOpensItsLink(launch())
+
+    @Test
+    fun tappingARowOpensItsLinkAfterRecreation() = assertArchiveRowOpensItsLink(launch(recreated = true))
+
+    private fun assertArchiveRowOpensItsLink(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Position 1 is the archive row, whose link is the site checked below.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -153,6 +176,31 @@
     }
 
     @Test
+    fun boxCreatorMenuItemOpensBoxCreatorAfterRecreation() {
+        val activity = launch(recreated = true)
+        shadowOf(activity).clickMenuItem(R.id.nav_box_creator)
+        assertEquals(BoxCreatorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun exitDialogActsOnTheRecreatedScreen() {
+        val activity = launch(recreated = true)
+        shadowOf(activity).clickMenuItem(R.id.nav_exit)
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(activity).clickMenuItem(R.id.nav_exit)
+        // "Yes" must finish the new instance, not the one that was destroyed.
+        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun updateCheckAsksOnlyWhenAnotherVersionIsServed() {
         // A served version equal to this build's version name means no prompt.
         startUpWith("is_update" to true, "version" to BuildConfig.VERSION_NAME)
@@ -162,7 +210,29 @@
         // Any other served version prompts. The dialog cannot be cancelled, so only its buttons
         // close it, and its negative button finishes the activity.
         startUpWith("is_update" to true, "version" to "2.0")
-        val activity = launch()
+        assertPromptHoldsTheScreen(launch())
+    }
+
+    @Test
+    fun updatePromptComesBackAfterRecreation() {
+        // The first prompt goes away with its activity, so the new instance has to ask again.
+        startUpWith("is_update" to true, "version" to "2.0")
+        assertPromptHoldsTheScreen(launch(recreated = true))
+    }
+
+    @Test
+    fun recreationDoesNotPromptWhenThisVersionIsServed() {
+        startUpWith("is_update" to true, "version" to BuildConfig.VERSION_NAME)
+        launch(recreated = true)
+        // The latest dialog is kept across both starts, so this covers each of them.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Checks that the latest dialog is an update prompt belonging to [activity]. A prompt left over
+     * from an earlier instance would finish that instance instead.
+     */
+    private fun assertPromptHoldsTheScreen(activity: MainActivity) {
         val dialog = latestAlert()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
